When the sort panel on the team search screen opens, nothing in it shows which sort order is currently applied, so users have to remember their last choice. The active option should stand out from the others each time the panel opens.

Choosing the sort_member menu item flips sortExpanded and sets the visibility of lay_team_sort, and that is all it does. Whatever sortType holds at that moment has no influence on how the panel looks when it appears. A user who opens it to check the current order therefore gets no answer from it.

The menu listener is the right place to refresh the marking, because it is where the panel becomes visible. The alternative is to restyle the options inside each option's click handler, but that would repeat the same work per option and would still need a separate call for the initial sort. Reading sortType whenever the panel opens covers both cases. I only do it when sortExpanded has just become true, since there is no point in restyling a panel that is being hidden. For the style I use bold against normal weight: setting isSelected would only show if the layout has a matching selector, which I would have to check first.

The options and their sort values go into one list of pairs, and each TextView gets its weight from comparing its value with sortType. Every option has to be set, not just the active one, or a previously bold entry would stay bold. With sortType at total_mileage, opening the panel today only makes it visible; with the marking, txt_team_sort_mile is bold while txt_team_sort_synt and txt_team_sort_member are normal. If sortType is member_num at the next opening, txt_team_sort_member becomes bold and txt_team_sort_mile returns to normal.

Passing null as the typeface selects the default font, so I still have to check that the layout gives these labels no custom one. TeamDetailsActivity starts this screen with a plain intent, which keeps working because no extra is needed. A Robolectric test should open the panel through the menu item, check that exactly one option is bold, then change the sort, reopen the panel and check that the bold has moved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -79,6 +80,7 @@
             // every item.
             if (it?.itemId == R.id.sort_member) {
                 sortExpanded = !sortExpanded
+                if (sortExpanded) markCurrentSort()
                 findViewById<ProgressLayout>(R.id.lay_team_sort)
                     .visibility = if (sortExpanded) View.VISIBLE else View.GONE
             }
@@ -188,6 +190,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Shows the sort option that matches sortType in bold and all others in normal weight. Called
+     * each time the sort panel opens.
+     */
+    private fun markCurrentSort() {
+        val options = listOf(
+            R.id.txt_team_sort_synt to TeamService.TeamSortType.synthetical_value,
+            R.id.txt_team_sort_mile to TeamService.TeamSortType.total_mileage,
+            R.id.txt_team_sort_member to TeamService.TeamSortType.member_num
+        )
+        for ((id, type) in options) {
+            val style = if (type == sortType) Typeface.BOLD else Typeface.NORMAL
+            findViewById<TextView>(id).setTypeface(null, style)
+        }
     }
 
     private fun fetchTeams() {
